The messaging service test does everything inline. The token test carries its own polling loop. The message test builds its RemoteMessage bundle one put at a time, mixing the gcm.n.* notification keys in with the data keys. The JSON check is one long chain of contains calls, so a failure shows the whole data string but never says which fragment was missing. The tests should read as what they check, and the message layout and waiting should be reusable for the next cases. Every existing assertion must stay, and a failed data check should name the missing fragment.

Today each test spells out its mechanics in full. In the token test, the for loop goes up to 100 rounds. It stops early once `service.userCtrl.getAccessToken()` equals "tok-new". Each round idles the main looper for 50 ms and calls `sleep()`. The loop sits between `onNewToken` and the assertions, with a three-line comment explaining it. That comment is really about a reusable wait, not about token registration.

The message test opens with nine lines that build the bundle. Four put the data keys (tsuch_sk_id "101", tsuch_kbn "2", tsuch_id "5031", psnew_tsuch_kbn "1"). Four put the notification keys ("gcm.n.e" "1", the title, the body, "gcm.n.notification_count" "3"). One creates the bundle. A reader has to know that the gcm.n.* prefix is how RemoteMessage separates notification fields from data. The comment above the bundle admits as much. Any further message test, such as one with no title or a different tsuch_kbn, would copy this block and its prefix knowledge.

The data check has the real weakness. It is a single `assertTrue(data, a && b && c && d)`. When one fragment is absent, the assertion fails with the full JSON as its message and nothing else. Suppose the service started writing tsuch_id as the string "5031". The data would then hold "\"tsuch_id\":\"5031\"" and the current check would fail. But the reader has to compare four expected fragments against the JSON by eye to find which one broke.

I want three small helpers beside the existing `sleep()`. First, a wait that takes the expected token. Second, a bundle builder that takes the title, body and count plus alternating data keys and values. Third, an assertion that checks each fragment on its own. I also want the two lines that fetch the shadow NotificationManager and its recorded notifications folded into one helper. Then the message test reads as "these notifications were posted" rather than as Robolectric plumbing.

The wait helper keeps exactly the present bounds. It allows at most 100 rounds, each a 50 ms `idleFor` on the main looper followed by the 25 ms real sleep. It stops as soon as the token matches. Like the present loop, it does not assert by itself, so the test's own `assertEquals("tok-new", ...)` still reports a token that never arrives. I considered making the helper throw when it runs out of rounds. That would change where and how the token test fails, though, and the plain assertEquals already gives a clear expected-versus-actual message. So the helper returns either way and the test keeps its assertion unchanged.

I could give the bundle builder a Map parameter, or add one builder method per key. Alternating varargs keeps the call site as compact as a literal table. It also matches how the keys and values sit side by side today. The builder checks that the varargs length is even and throws IllegalArgumentException otherwise, so a dropped value fails loudly instead of leaving a key off. It puts the data pairs first and then the gcm.n.* keys, the same order the test uses now. Order should not matter to a Bundle read by key, but keeping it avoids any doubt. The count goes in as an int and is stored with `String.valueOf`, so 3 becomes "3", exactly the string stored today.

The assertion helper loops over the fragments and calls `assertTrue` once per fragment. Its message names the missing fragment and still includes the whole data string, so the message is strictly more informative than today's. For the tsuch_id example, today's failure message is just the JSON text. With the new helper the message starts with "\"tsuch_id\":5031", then " not in ", then the JSON. In the passing case the data contains all four fragments, so both versions pass on the same input.

No check gets weaker. All four fragments are still required, the `tap.getStringExtra` result is still the value inspected, and the count of one notification, the channel id, the title, the small icon, the target activity, the single MessageState and its deleted flag all stay as they are. The token test still asserts both the new access token and "MP000001" as the stored mypage_app_id. Splitting the conjunction only changes which assertion fires first when several fragments are missing. Every fragment is still needed for a pass.

One edge case is a null extra. Today `data.contains` would throw a NullPointerException inside the assertTrue arguments. The helper calls `data.contains` in the same way, so a null data string still surfaces as a NullPointerException. That behaviour does not change. I leave it alone rather than add a null guard, because the test should not grow new tolerance.

Other comments have to move with the code. The polling explanation goes onto the wait helper's doc comment. The remark that Robolectric's shadow NotificationManager records each posted notification goes onto the fetch helper. The bundle-layout comment in the test shrinks to a line saying what this particular message carries, and the layout explanation moves onto the builder. The comment above the data check keeps its point that tsuch_sk_id and tsuch_id are numbers while tsuch_kbn and psnew_tsuch_kbn stay quoted. Its last sentence, which says the data string is the failure message, is no longer quite true and goes away. The helper's doc comment describes the new message instead.

No imports change. Bundle, Notification, NotificationManager, Context, Looper and Duration are all already imported, and so is everything else the helpers use. The helpers are private to the test class, and nothing outside it refers to the test's members. The class comment at the top stays accurate: one test still polls until the token is stored, and the other still checks the notification, its intent and the posted MessageState events.

With this shape, a new case such as a message whose tsuch_kbn is "1" needs only a `notificationBundle` call, the `postedNotifications()` check, and an `assertDataContains` with its own fragments. A later token test can reuse `awaitAccessToken` with a different expected value instead of copying the loop and its timing constants.

@@ -75,13 +75,7 @@
         // An existing token is saved first, so onNewToken has a previous value to replace.
         service.userCtrl.preferenceStore.saveToken("access_token", "stub-device-token-1");
         service.onNewToken("tok-new");
-        // Polls at most 100 times. Each round advances the main looper by 50 ms of virtual time
-        // and then sleeps 25 ms of real time so background work can finish. If the token never
-        // arrives, the assertion below fails.
-        for (int i = 0; i < 100 && !"tok-new".equals(service.userCtrl.getAccessToken()); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            sleep();
-        }
+        awaitAccessToken("tok-new");
         assertEquals("tok-new", service.userCtrl.getAccessToken());
         // The server kept this install's MyPage id: it moved the device from the old token to the new one.
         assertEquals("MP000001", service.userCtrl.preferenceStore.getString("mypage_app_id", ""));
@@ -89,23 +83,15 @@
 
     @Test
     public void messageShowsANotificationThatOpensInitActivityWithItsData() {
-        // The bundle has the key layout that RemoteMessage reads. The title and body go in gcm.n.*
-        // keys, and the remaining keys are the message data.
-        Bundle bundle = new Bundle();
-        bundle.putString("tsuch_sk_id", "101");
-        bundle.putString("tsuch_kbn", "2");
-        bundle.putString("tsuch_id", "5031");
-        bundle.putString("psnew_tsuch_kbn", "1");
-        bundle.putString("gcm.n.e", "1");
-        bundle.putString("gcm.n.title", "給食だより");
-        bundle.putString("gcm.n.body", "<b>12月</b>の献立です");
-        bundle.putString("gcm.n.notification_count", "3");
+        // The message carries a title, a body and a count of 3, plus four data keys.
+        Bundle bundle = notificationBundle("給食だより", "<b>12月</b>の献立です", 3,
+                "tsuch_sk_id", "101",
+                "tsuch_kbn", "2",
+                "tsuch_id", "5031",
+                "psnew_tsuch_kbn", "1");
         service.onMessageReceived(new RemoteMessage(bundle));
 
-        // Robolectric's shadow NotificationManager records each posted notification, so the test
-        // can count them and inspect them.
-        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        List<Notification> shown = postedNotifications();
         assertEquals(1, shown.size());
         Notification notification = shown.get(0);
         assertEquals(service.getString(R.string.notification_channel_id), notification.getChannelId());
@@ -117,12 +103,25 @@
         assertEquals(InitActivity.class.getName(), tap.getComponent().getClassName());
         String data = tap.getStringExtra("bundle_message_data");
         // In the JSON, tsuch_sk_id and tsuch_id appear as numbers, while tsuch_kbn and
-        // psnew_tsuch_kbn stay quoted strings. The data string is also the failure message.
-        assertTrue(data, data.contains("\"tsuch_sk_id\":101") && data.contains("\"tsuch_id\":5031")
-                && data.contains("\"tsuch_kbn\":\"2\"") && data.contains("\"psnew_tsuch_kbn\":\"1\""));
+        // psnew_tsuch_kbn stay quoted strings.
+        assertDataContains(data, "\"tsuch_sk_id\":101", "\"tsuch_id\":5031", "\"tsuch_kbn\":\"2\"",
+                "\"psnew_tsuch_kbn\":\"1\"");
         // Exactly one event is expected, and it must be marked deleted.
         assertEquals(1, states.size());
         assertTrue(states.get(0).deleted);
+    }
+
+    /**
+     * Polls at most 100 times until the stored access token equals expected. Each round advances
+     * the main looper by 50 ms of virtual time and then sleeps 25 ms of real time so background
+     * work can finish. It returns either way, so the caller's assertion reports a token that never
+     * arrives.
+     */
+    private void awaitAccessToken(String expected) {
+        for (int i = 0; i < 100 && !expected.equals(service.userCtrl.getAccessToken()); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            sleep();
+        }
     }
 
     private static void sleep() {
@@ -134,4 +133,43 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Builds a bundle with the key layout that RemoteMessage reads. The data arguments are
+     * alternating keys and values and go in first; the title, body and count then go in gcm.n.*
+     * keys.
+     */
+    private static Bundle notificationBundle(String title, String body, int count, String... data) {
+        if (data.length % 2 != 0) {
+            throw new IllegalArgumentException("data must hold key-value pairs");
+        }
+        Bundle bundle = new Bundle();
+        for (int i = 0; i < data.length; i += 2) {
+            bundle.putString(data[i], data[i + 1]);
+        }
+        bundle.putString("gcm.n.e", "1");
+        bundle.putString("gcm.n.title", title);
+        bundle.putString("gcm.n.body", body);
+        bundle.putString("gcm.n.notification_count", String.valueOf(count));
+        return bundle;
+    }
+
+    /**
+     * Robolectric's shadow NotificationManager records each posted notification, so the tests can
+     * count them and inspect them.
+     */
+    private List<Notification> postedNotifications() {
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /**
+     * Checks each fragment on its own. The failure message names the missing fragment and
+     * includes the whole data string.
+     */
+    private static void assertDataContains(String data, String... fragments) {
+        for (String fragment : fragments) {
+            assertTrue(fragment + " not in " + data, data.contains(fragment));
+        }
+    }
 }
